Dragging a whole trim along the timeline puts it exactly where the finger asks, so lining an audio clip up with another clip's edge or the playhead is guesswork. Let callers of shiftTrim have either edge of the trim snap to nearby times they choose. Existing calls must behave as before.

shiftTrim takes the requested timeUs, keeps it between 0 and projectDurationUs minus the trim's duration, and writes it to the anchor. Nothing between the request and the write knows about other interesting times on the timeline. A drag that ends a few hundredths of a second short of a cut therefore leaves a small gap or overlap, and the caller can only avoid it by working out the alignment itself, including the case where the end of the trim should meet the cut.

I let the caller pass the times and a range, both optional, instead of collecting the edges of other trims here. Which times matter probably depends on the screen: the playhead, marks or neighbouring trims. The range most likely follows the zoom level, which this function does not receive. The caller must leave out the moved trim's own edges, otherwise the trim sticks to its old place, so the comment says so. With the defaults the list is empty, the requested time passes through unchanged, and calls with four arguments get the same start as now.

Snapping works on the raw timeUs, and the existing limits apply afterwards. If the limits came first, a drag far to the left of 0 would become 0 and could then be pulled to a point slightly after it, so the trim could not be parked at the start. With this order the limits also have the last word: a snap can never push the trim before 0 or past the end of a project that is long enough to hold it. When several alignments are in range, the smallest shift wins, whichever edge it belongs to. If the snapped start equals the current one, the function returns false and sends no event, which is right because the trim has not moved.

Take a project of 10,000,000 us, a trim lasting 2,000,000 us and a request for 2,960,000. Today the trim starts at 2,960,000 and ends at 4,960,000. With a snap time of 5,000,000 and a range of 100,000, it starts at 3,000,000 and its end meets the snap time. A request for 7,980,000 with a snap time of 8,050,000 first becomes 8,050,000 and is then limited to 8,000,000. Tests should pin down both cases, a start-edge snap, a point just outside the range, and a call without snap times.

@@ -5,6 +5,7 @@
 import com.quavetia.plugin.media.model.component.TrimType
 import com.quavetia.plugin.media.model.component.impl.AudioTrim
 import com.quavetia.stuckyi.stack.EditorLabel
+import kotlin.math.abs
 
 // What the audio sub menu asks of the editor's view model: trim edges, history, seeking.
 
@@ -74,15 +75,32 @@
     return true to trim
 }
 
+/** The start that puts the nearer edge of a trim on the closest of [snapTimesUs] within [rangeUs], else [startUs]. */
+private fun snapStart(startUs: Long, durationUs: Long, snapTimesUs: List<Long>, rangeUs: Long): Long {
+    val shift = snapTimesUs.flatMap { listOf(it - startUs, it - startUs - durationUs) }
+        .filter { abs(it) <= rangeUs }
+        .minByOrNull { abs(it) } ?: return startUs
+    return startUs + shift
+}
+
 /**
  * Moves a whole trim to start at [timeUs] (0 or later, ending inside the project). [handleType] is
- * the navigator's drag handle that moved it, handed on with the Update. Returns whether it moved,
- * and the trim (null for an unknown id).
+ * the navigator's drag handle that moved it, handed on with the Update. Either edge snaps to the
+ * closest of [snapTimesUs] (us, without the trim's own edges) that lies within [snapRangeUs].
+ * Returns whether it moved, and the trim (null for an unknown id).
  */
-fun EditorViewModel2.shiftTrim(id: Int, type: TrimType, timeUs: Long, handleType: Int): Pair<Boolean, Trim<*>?> {
+fun EditorViewModel2.shiftTrim(
+    id: Int,
+    type: TrimType,
+    timeUs: Long,
+    handleType: Int,
+    snapTimesUs: List<Long> = emptyList(),
+    snapRangeUs: Long = 0L
+): Pair<Boolean, Trim<*>?> {
     val trim = findTrim(id, type) ?: return false to null
     val anchor = trim.anchor
-    val start = timeUs.coerceAtMost(projectDurationUs - anchor.duration).coerceAtLeast(0L)
+    val start = snapStart(timeUs, anchor.duration, snapTimesUs, snapRangeUs)
+        .coerceAtMost(projectDurationUs - anchor.duration).coerceAtLeast(0L)
     if (start == anchor.startPresentationTimeUsInWorld) return false to trim
     anchor.startPresentationTimeUsInWorld = start
     onEditableTrim.onNext(EditorViewModel2.EditableTrimEvent.MovedTrimTarget(trim))
